The reporter's switches, rates and times can be changed one at a time, but nothing returns them to their defaults. To start clean, a caller would have to know each default and write it back. We want one call that puts every named setting back to its default, so each reads as if it had never been set. Other keys stored in the same preferences file must stay untouched.

Today every named entry in the "infoc" preferences has a default that applies only when nothing is stored. The switch getters use true. The rate getters use 100. The time getters go through loadLong, which uses 0. Once a setter such as setReportEnabled or setUploadRate has stored a value, that default is gone for good. No method removes an entry, so the class cannot say "behave as on first run". A caller would have to copy true, 100 and 0 into its own code and write them back. Some entries have no setter of their own: the class has no setter for the active-report switch or for the last upload time.

The cleanest way back to the defaults is to remove the stored entries, not to write the default values. After a remove, each getter falls back to the default it already names. The defaults then stay in one place, and I do not have to add setters only so they can be reset. I remove all seven named keys in one editor and finish with apply(), which matches every other write here. One transaction means a reader never sees the switches reset while the rates are still old.

The generic keys are the delicate part. The same file also holds entries written through saveLong, putLong and saveString under arbitrary names. One of them is "isTodayFirstReport__", which tracks whether today's first report has gone out. A reset should not clear that, so I remove only the constants the class defines. One overlap is intended: a caller that stored "last_report_time" through saveLong wrote the very entry that getLastReportTime reads, so the reset clears it as well. The header comment already says the generic and named accessors share the file. I extend it to say that a reset clears only the named entries and leaves the others in place.

Some examples. After setReportEnabled(false) and setUploadRate(20), isReportEnabled returns false and getUploadRate returns 20 under the present code. After the reset they return true and 100. After setLastReportTime(1700000000000L), both getLastReportTime and loadLong("last_report_time") return that value until the reset, and then both return 0. A value stored with putLong("isTodayFirstReport__", t) still comes back from getLong as t after the reset. apply() updates the in-memory map at once, so reads right after the call already see the defaults, even though the disk write happens in the background.

A test should set every named entry to a non-default value, plus one unrelated long and one unrelated string. It should call the reset and then check each getter: true for the three switches, 100 for both rates, 0 for both times. It should also check that the unrelated entries still hold their values. Calling the reset on a fresh file should be harmless, since removing an absent key does nothing. No existing getter or setter changes behaviour.

@@ -3,6 +3,8 @@
  * rates, and last report and upload times. The generic loadLong/saveLong and loadString/saveString
  * use the same file as the named keys, so a caller passing "last_report_time" reaches the value
  * that getLastReportTime reads. Writes go through apply(), so they persist in the background.
+ * resetToDefaults removes only the named entries, so they read as their defaults again; other
+ * keys stored in the file through the generic methods are kept.
  */
 package com.cm.net;
 
@@ -115,4 +117,21 @@
     long getLastUploadTime() {
         return loadLong(KEY_LAST_UPLOAD_TIME);
     }
+
+    /**
+     * Removes the stored switches, rates and times so they read as their defaults again: the
+     * three switches as true, both rates as 100 and both times as 0. Keys written through
+     * saveLong, putLong or saveString under other names are left alone.
+     */
+    void resetToDefaults() {
+        prefs.edit()
+                .remove(KEY_UPLOAD_ENABLED)
+                .remove(KEY_REPORT_ENABLED)
+                .remove(KEY_ACTIVE_REPORT_ENABLED)
+                .remove(KEY_REPORT_RATE)
+                .remove(KEY_UPLOAD_RATE)
+                .remove(KEY_LAST_REPORT_TIME)
+                .remove(KEY_LAST_UPLOAD_TIME)
+                .apply();
+    }
 }
